A template can't reuse another template today. A Mustache tag such as {{> price}} makes the whole render fail, so shared fragments have to be copied into every template that needs them.

Let a template pull in other templates by their template key. The included text should see the same data and bindings as the template around it, with missing variables still rendered as empty. An unknown included key should fail the render, just as an unknown main key does. Templates that include each other endlessly must also end as an ordinary failed render with a useful message, never a crash.

The render step builds a Mustache compiler with only defaultValue("") on it and compiles template.key directly. Mustache has a standard way to reuse text, the {{> name}} tag, but the library needs to be told where named templates live. Nothing here tells it, so when such a tag is reached the library refuses to load the template and throws. The catch around the render prints the stack trace, json keeps its initial null, and the caller gets nothing back.

The practical result is that common fragments must be pasted into each template, and a fix to one of them has to be repeated everywhere. Yet the renderer already has a lookup from key to template text: TemplateManager.getInstance().getTemplate(key) returns a ShareData, and the text is in its key field. The missing piece is a small bridge between that lookup and the compiler.

The library offers exactly that hook. The compiler takes a Mustache.TemplateLoader through withLoader, and the loader receives the name in the tag and returns a Reader. I add a private IncludeLoader that treats the name as a template key, looks it up and wraps the text in a StringReader. Because the included text is compiled by the same configured compiler, defaultValue("") applies inside it as well, and it executes in the surrounding context, so it sees the same data and the same bindings.

The alternative is to expand the tags myself before compiling, by searching template.key for {{> and splicing in text. I reject that. It would have to understand comments and changed delimiters, and it would expand includes inside sections that the data never enters. With a loader the library keeps control of parsing and, in its usual implementation, asks for an included template only when execution reaches the tag.

Take a concrete case. The template page holds <div>{{> price}}</div>, the template price holds <span>{{amount}}</span>, and the data has amount as the string 5. Under the present lines the tag cannot be resolved, the exception lands in the catch and render returns null. With the loader, the writer ends up holding <div><span>5</span></div>, assuming the script and the data mapper leave amount alone, and jsoup parses that as one document. If amount is absent, the span is simply empty.

An include that names no known template needs a decision. Rendering it as empty text would match how missing variables behave, but a missing variable is a matter of data, while a missing template is a broken reference in the page itself. The main key already works that way: when getTemplate returns null, json stays null. So the loader throws an IllegalArgumentException naming both the root template and the missing one, and the render fails as a whole. I treat a template whose text is null the same way.

Loops are the riskier part. As soon as includes work, a template can include itself, or two can include each other. Left alone, that recursion ends in a StackOverflowError, which is an Error and so is not caught by catch (Exception e). On a worker or on the main thread that would take the application down, where today such a template merely fails. I can't introduce includes without closing that off.

Simply banning a repeated name would be too strict. A template for a tree node may rightly include itself inside a section over its children, and that recursion ends when the data does. A page may also use the same fragment from several tags. What separates the bad case is that it never stops, so I put a bound on how many includes one render may load: 128.

The bound counts loads, not nesting depth, because the loader is only given a name and cannot tell how deep it is being called from. A load normally happens once per tag in a compiled template, so a fragment inside a section over a thousand items still counts once. Depth can never exceed the number of loads, so the limit also bounds the stack. The price is that a page with more than 128 include tags of its own is refused, which I accept as far beyond a sensible page.

For a loop, suppose the template a holds <p>{{> a}}</p>. Today the first tag fails and the result is null. With the loader, 128 loads succeed and the next request throws an IllegalStateException, which the same catch handles, so the result is again null. The message names a as the root and lists the last eight names served plus the one requested, which in a loop between two templates shows the two alternating and points straight at the culprit.

The count belongs to a single render, so the loader has to be created per call, next to the compile. Autumn starts asynchronous renders on the thread pool as well as rendering synchronously, so a shared instance would mix the counts of unrelated renders and would need locking around its list. A fresh object holding a small list is the simpler answer.

The data filter deserves a clear boundary. buildData works with key2, the script key created from the main template's imageKey, and it produces one data object for the whole execution. An included template contributes its text only, and its own script is not loaded. Running it would require a separate data object for each include, while the loader can only hand back a Reader. I write that limit down on buildData, because an author might otherwise expect a fragment's filter to run. For the same reason js_key still refers to the main template's script.

The calling side needs nothing new. The signature of render stays the same, compile still comes before buildData in the chain, and a template without include tags never reaches the loader. In RenderTask a failed include arrives as null json and therefore as callback.onFailure(null), like other failures, so I only widen the comment there. One thing remains to be checked: if stored fragments are complete pages with their own head, jsoup will fold them into the surrounding body, and whether their styles survive depends on the JSON conversion.

A test should pin down the page and price pair, including the empty span when amount is missing and a value that comes only from bindings. It should also cover an unknown include yielding null, a self-including template yielding null without an Error, a tree template that recurses a few levels and finishes, and a fragment inside a section over more than 128 items rendering in full. That last case guards the assumption that a load happens once per tag and not once per item.

@@ -1,6 +1,7 @@
 /*
  * Turns a template key and data into a descriptive JsonObject: it looks up the template, filters
- * the data through an optional JS function, renders the Mustache text, parses the HTML with jsoup,
+ * the data through an optional JS function, renders the Mustache text together with any templates
+ * it includes by key, parses the HTML with jsoup,
  * and converts the result to JSON tagged with js_key. RenderTask runs the same path on an
  * AsyncTask worker and reports the result on the main thread.
  */
@@ -20,9 +21,13 @@
 import com.google.gson.JsonObject;
 import com.samskivert.mustache.Mustache;
 
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
@@ -76,7 +81,8 @@
 				if (json != null) {
 					callback.onSuccess(json);
 				} else {
-					// A failure always passes null.
+					// A failure always passes null, also when an included template is unknown or
+					// the includes never end.
 					callback.onFailure(null);
 				}
 			}
@@ -84,6 +90,14 @@
 
 	}
 
+	/**
+	 * Renders the template stored under key. Its text may include other templates with
+	 * {{> otherKey}}; they are rendered in place with the same data and bindings.
+	 * <p>
+	 * An include that cannot be served fails the whole render, just as an unknown key does.
+	 *
+	 * @return the described template, or null if it is unknown or could not be rendered
+	 */
 	static JsonObject render(String key, Object data, JsEngine executor, Map bindings) {
 		JsonObject json = null;
 		ShareData template = TemplateManager.getInstance().getTemplate(key);
@@ -97,7 +111,12 @@
 				StringWriter writer = new StringWriter();
 				// defaultValue("") renders missing variables as empty text; the template text
 				// comes from the ShareData key field and is compiled on each call.
-				Mustache.compiler().defaultValue("").compile(template.key).execute(buildData(data, key2, executor), bindings, writer);
+				// The loader counts the includes of this render, so each call gets its own.
+				Mustache.compiler()
+						.defaultValue("")
+						.withLoader(new IncludeLoader(key))
+						.compile(template.key)
+						.execute(buildData(data, key2, executor), bindings, writer);
 				Tracer.endRender(session);
 				Document doc = org.jsoup.Jsoup.parse(writer.toString());
 				Tracer.endParse(session);
@@ -109,12 +128,19 @@
 				}
 				json = result;
 			} catch (Exception e) {
+				// Failed includes end here too; the message from IncludeLoader names the template.
 				e.printStackTrace();
 			}
 		}
 		return json;
 	}
 
+	/**
+	 * Builds the one data object used for the whole render, included templates as well.
+	 * <p>
+	 * key2 is the script key of the main template, so only that template's filter can run. An
+	 * included template contributes its text; its own script is not loaded.
+	 */
 	private static Object buildData(Object data, String key2, JsEngine executor) {
 		if (data == null) {
 			data = new HashMap();
@@ -138,4 +164,47 @@
 			return DataMapperHolder.convert(data);
 		}
 	}
+
+	/**
+	 * Serves the {{> name}} tags of a single render. The name is taken as a template key and looked
+	 * up in the same place as the main template.
+	 */
+	private static class IncludeLoader implements Mustache.TemplateLoader {
+		/**
+		 * Most includes one render may load. A template may include itself as long as the data
+		 * ends the recursion; without a bound an endless one would overflow the stack.
+		 */
+		private static final int MAX_INCLUDES = 128;
+		/**
+		 * How many of the last served names are listed when the bound is hit.
+		 */
+		private static final int REPORTED_NAMES = 8;
+
+		private final String rootKey;
+		private final List<String> served = new ArrayList<String>();
+
+		IncludeLoader(String rootKey) {
+			this.rootKey = rootKey;
+		}
+
+		@Override
+		public Reader getTemplate(String name) {
+			if (served.size() >= MAX_INCLUDES) {
+				throw new IllegalStateException("Template " + rootKey + " includes more than "
+						+ MAX_INCLUDES + " templates, last ones: " + lastNames() + ", " + name);
+			}
+			ShareData included = TemplateManager.getInstance().getTemplate(name);
+			if (included == null || included.key == null) {
+				throw new IllegalArgumentException("Template " + rootKey
+						+ " includes unknown template " + name);
+			}
+			served.add(name);
+			return new StringReader(included.key);
+		}
+
+		private String lastNames() {
+			int from = Math.max(0, served.size() - REPORTED_NAMES);
+			return TextUtils.join(", ", served.subList(from, served.size()));
+		}
+	}
 }
